The cloud sort sheet hides its own set-up mistakes. If it is opened from a screen that cannot receive the chosen order, it still appears, and tapping a sort option closes it with no effect and no hint why. A layout that lacks one of the buttons crashes without naming the missing one, and a tap on a button nobody gave an action is treated like cancel. Each of these mistakes should fail clearly, at the earliest point it can be known, with a message saying what is wrong. Correctly set up screens must behave as today.

The sheet has one job: take a tap on a sort option and hand a code to whoever opened it. Three things have to be right for that to work: a host that implements Listener, a layout that carries the three buttons, and a case in onClick for each button that gets wired. At present a mistake in any of the three is either swallowed or surfaces as a crash that does not explain itself.

The host is the worst of them. onAttach tries the parent fragment, then the context, and if neither is a Listener it simply leaves the field unset. The comment there even records the outcome: sorting taps only close the sheet. For the person using the app, that looks exactly like a sort that was accepted and then had no effect. For the developer, nothing points back to the missing interface, because onClick skips the whole switch when listener is null.

Take an activity that does not implement Listener and shows the sheet without a parent fragment. Today the sheet opens, a tap on sortSize finds listener null, no call with SORT_SIZE, which is 2, ever happens, and dismiss runs. With the new lines the same activity gets an IllegalStateException while the sheet is attaching. The message says that a host implementing CloudSortDialog.Listener is needed, gives the parent fragment as none and names the activity class.

I prefer throwing over writing a log line or showing the user a notice. A sort sheet that nobody listens to has no useful mode of operation, so there is nothing to degrade to, and this is a programming mistake that the user cannot correct. A log entry would leave the sheet looking functional. Throwing in onAttach rather than on the first tap matters too: the fault then shows up the first time anyone opens the sheet, not only when somebody happens to choose an option instead of cancelling.

That is a deliberate change in behaviour for a host that is not a Listener, so it belongs in the comments as well as in the code. I put the requirement on newInstance, which is what callers reach for, and correct the remark in onAttach that would otherwise be false. CloudActivity implements CloudSortDialog.Listener and shows the sheet through its own support fragment manager, so it resolves through the context branch as before. Any other place that opens the sheet still has to be checked for the same interface.

The order of resolution stays put. A parent fragment that is a Listener still wins, and a parent fragment that is not one still falls through to the context. So a sheet opened from a plain child fragment inside a listening activity keeps working, and the exception is reached only when both checks have failed. That is why the message names both candidates: whichever of the two was meant to be the host, the developer can see the class that was actually examined. The parent may be null, so it needs its own wording instead of a getClass call.

The second weakness is in onViewReady, where each findViewById result is used straight away. If a layout lacks cancel, for instance in a variant for another screen configuration, the present lines end in a NullPointerException on setOnClickListener that does not say which button is absent. The new lines look the view up first and throw an IllegalStateException that contains the layout's entry name and the id's entry name, cancel in this example. It crashes either way; the difference is that the message now states what to fix.

I put that check in one small private method instead of repeating it for the three ids. Skipping a missing button quietly would be the wrong repair, since a sheet without its size option would just be another silent failure. Looking the names up is safe here because the layout id comes from getLayoutRes and the view ids are the R constants passed in by onViewReady, so getResourceEntryName has real resources to resolve.

The third gap is the default branch in onClick. It serves both cancel and anything unrecognised, so a button that is wired later but gets no case would behave as a second cancel. I give cancel its own case that does nothing, and let default throw. For that message I use the view itself and not a resource name lookup: a view may have no id at all, and looking up a name for it would raise a different exception that hides the useful one. The view's own string form normally describes it well enough.

I keep the listener null check in onClick. Once onAttach has succeeded the field is set, but it is probably still possible for a late tap to arrive after the host has been released, and such a tap should go on doing what it does now rather than fail on a null reference. The fast-click guard also stays first, so a tap it rejects returns before any of this is reached, and for the three known buttons dismiss still follows the switch.

Tests should pin the failures and the unchanged paths together. A host without the interface should fail on attach with an IllegalStateException whose message contains the host class name and the Listener name. A listening activity should receive 1 for update time and 2 for size, with the sheet closing afterwards, and cancel should close it without any onSort call. A listening parent fragment should be preferred over a listening activity. For the layout check, passing onViewReady a root without the cancel button should give a message that contains cancel.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user sort a cloud list by update time or by size and passes the
  * chosen code to a host Listener. The host is resolved in onAttach and cleared in onDestroy. Every
- * accepted tap, including cancel, ends by dismissing the sheet.
+ * accepted tap on a sheet button, including cancel, ends by dismissing the sheet. Set-up mistakes,
+ * such as a host that is no Listener or a layout without one of the buttons, throw an
+ * IllegalStateException that says what is wrong.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -23,6 +25,10 @@
     public static final int SORT_UPDATE_TIME = 1;
     public static final int SORT_SIZE = 2;
 
+    /**
+     * Creates the sheet. The parent fragment or the activity that shows it must implement
+     * Listener; otherwise attaching the sheet throws an IllegalStateException.
+     */
     public static CloudSortDialog newInstance() {
         return new CloudSortDialog();
     }
@@ -47,21 +53,41 @@
 
     @Override
     public void onViewReady(Context context, View view) {
-        view.findViewById(R.id.sortUpdateTime).setOnClickListener(this);
-        view.findViewById(R.id.sortSize).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        listenForTaps(view, R.id.sortUpdateTime);
+        listenForTaps(view, R.id.sortSize);
+        listenForTaps(view, R.id.cancel);
+    }
+
+    /**
+     * Routes taps on the button with the given id to onClick. Throws an IllegalStateException that
+     * names the layout and the id when the button is missing.
+     */
+    private void listenForTaps(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(getLayoutRes())
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(buttonId));
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A parent fragment that implements Listener takes priority over the host context. When
-        // neither does, sorting taps only close the sheet.
+        // neither does, no tap could ever sort anything, so the sheet refuses to attach.
         Fragment fragment = getParentFragment();
         if (fragment instanceof CloudSortDialog.Listener) {
             listener = (CloudSortDialog.Listener) fragment;
         } else if (context instanceof CloudSortDialog.Listener) {
             listener = (CloudSortDialog.Listener) context;
+        } else {
+            String parentName = fragment == null ? "none" : fragment.getClass().getName();
+            throw new IllegalStateException("CloudSortDialog needs a host that implements "
+                    + "CloudSortDialog.Listener, but neither the parent fragment (" + parentName
+                    + ") nor the context (" + context.getClass().getName() + ") does");
         }
     }
 
@@ -71,8 +97,8 @@
             return;
         }
 
-        // Cancel and any other id hit the default branch, so the host hears nothing and the sheet
-        // just closes.
+        // On cancel the host hears nothing and the sheet just closes. Any id without a case is a
+        // button that was wired in onViewReady but never given an action.
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.sortUpdateTime:
@@ -81,8 +107,11 @@
                 case R.id.sortSize:
                     listener.onSort(SORT_SIZE);
                     break;
+                case R.id.cancel:
+                    break;
                 default:
-                    break;
+                    throw new IllegalStateException(
+                            "CloudSortDialog has no action for the tapped view: " + v);
             }
         }
         // Dismisses after notifying, so onSort runs while the dialog is still attached.
